Every incoming push message currently becomes its own notification, because each one takes a fresh id. A chatty conversation therefore fills the status bar with separate entries, and the user has to clear them one by one. Messages from the same conversation should share one notification, replaced in place. It should show the newest text with a count of how many messages are waiting. The count should start over once the user opens that notification, or once it has been dismissed where the system can tell. Pushes that carry no conversation target should behave as they do today.

Today `showNotification` takes `curNotificationId = notificationId++` for every message. The field comment says this is on purpose: each message gets its own entry instead of replacing the previous one. The cost is clutter. Ten messages from one private chat make ten rows in the status bar. Each row has the same title and its own text, and tapping any of them just opens the conversation list. There is no point at which messages from the same source are collapsed. Nothing in the class tracks which conversation a message belongs to, so the receiver cannot reuse an id even if it wanted to.

The push message already carries what I need to group by. `getConversationType()` is used in the click handler. Each push for a conversation also carries a target id, and the pair of type and target id identifies the conversation. I will keep a small static map from that key to an entry that holds the notification id assigned to the conversation and a running count. The first message of a conversation creates an entry with the next value of `notificationId`, so the ids still start at 2000 and grow. Later messages reuse the entry's id, so `notify` replaces the existing row instead of adding a new one.

I considered two other approaches. One is to derive the id from a hash of the key, which avoids the map. But hashes can collide with each other, and they could collide with the counter ids that keyless pushes still use. A hash also gives nowhere to keep a count. The other is Android's notification groups with a summary. That means building and maintaining a second notification and handling the older compat paths, which is a much bigger change than this custom `RemoteViews` layout calls for. One row per conversation with a count fits the existing layout exactly.

The count has to be visible, and the layout has only title, text and time slots. The text slot is `custom_notification_cur_time`, despite its name. So once a conversation's count passes one, I prefix the content with the count in the form "[N条] ". For example, two private messages from target "u1" with contents "hi" and "hello" produce rows 2000 and 2001 today, showing "hi" and "hello". After the change, both go to id 2000, and the row ends up showing "[2条] hello". A third push with no target id still gets a fresh id, here 2001, and shows its own text unchanged.

If the content is empty, I leave the prefix off. `buildNotification` checks `TextUtils.isEmpty(textContent)` and falls back to `rc_notification_content`. A bare prefix would make the string non-empty and defeat that fallback, leaving a row that says only "[3条] ". Losing the count on a contentless push is the lesser harm.

Resetting the count is the delicate part. The obvious moment is the click. `onNotificationMessageClicked` receives the same `PushNotificationMessage` that `createClickIntent` put into the broadcast, so it can compute the same key and drop the entry. I add a public static `clearConversation` on the inner class and call it first thing in the click handler, before the type-specific branches. That placement means the private branch, the `AtBaobaoPush` branch and every other type all reset their conversation. For pushes without a target id, the key is null and the call does nothing, which is correct because those never had an entry.

Swiping a row away does not go through the receiver at all. If I rely on clicks alone, a dismissed conversation would come back later as "[7条]" for a single new message. On API 23 and above, `NotificationManager.getActiveNotifications()` lists this app's live rows. So before reusing an entry, I check whether its id is still showing. If it is not, I drop the entry and start fresh with a new id and a count of one. Below 23 there is no such query, so the entry is trusted until clicked. That is a known limitation, and I will note it in a comment rather than pretend otherwise. Wiring a delete intent would need a broadcast action that this receiver does not handle, so I leave that out.

Moving the `NotificationManager` lookup earlier is needed because the liveness check uses it before the notification is built. The later line that fetched it goes away, and the `notify` call uses the same local as before.

The click intent needs a second look. The request code is the notification id, and the flag is `FLAG_UPDATE_CURRENT`. With collapsing, every message of a conversation asks for a `PendingIntent` with the same request code, so the system updates the extras in place. The row therefore always carries the newest message, which matches the text it shows. The existing comment says each notification keeps the extras "of its own message". That stays true in spirit but needs rewording so it does not suggest one intent per message.

Thread safety matters now that there is shared mutable state beyond the counter. Pushes are probably delivered on the main thread, but the click broadcast and the push delivery are separate entry points. A plain `HashMap` mutated from two of them would be fragile. I make both `showNotification` and `clearConversation` `static synchronized` on the inner class. The existing `recentlyNotified` check-and-set in `showNotification` gets the same protection as a side benefit. `ResetSoundFlagTask` writes `recentlyNotified = false` from the timer thread without the lock, but a boolean write is atomic, and that behaviour is unchanged. Adding `synchronized` does not change the signature callers compile against, so `PushMessageHandler` keeps calling `showNotification(context, message)` exactly as now.

The sound logic is untouched. A collapsed replacement is still a `notify` with fresh defaults, so the second message of a conversation alerts according to `soundType` just as a separate row would today. A burst inside the one-second window is still silent after the first.

A few edge cases remain. A null conversation type with a target id still forms a key, because I join the enum's string form with the id, giving "null:u1". That is harmless and stays distinct. On the rare pre-API-11 path where `buildNotification` returns null, the entry is still created and counted, and nothing is posted. The next message then reuses the id and shows a count one higher than the rows the user actually saw. Since that path only exists on very old devices, I accept it rather than complicate the ordering. The `notificationId` comment has to change, because ids now go up per conversation entry rather than per message.

A test should pin down several things. Two pushes with the same type and target id post under one id, with the second text prefixed "[2条] ". Pushes with different target ids get different ids. A push with an empty target id always gets a new id and no prefix. After `clearConversation` with a matching message, the next push gets a new id and no prefix. On API 23 and above, cancelling the row before the next push also restarts the count under a new id. Finally, an empty content with count two still falls back to the default text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public class RongIMNotificationReceiver extends PushMessageReceiver {
@@ -37,6 +40,9 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
+        // Opening a notification resets the collapsed count of its conversation, whatever the
+        // conversation type, so the next message starts a fresh entry.
+        CustomRongNotificationInterface.clearConversation(pushNotificationMessage);
 
         // This stays false for private and all other conversation types, so only the AtBaobaoPush
         // case returns true.
@@ -69,10 +75,25 @@
          */
         static boolean recentlyNotified;
         /**
-         * Ids start at 2000 and go up by one per notification, so each message gets its own entry
-         * instead of replacing the previous one.
+         * Ids start at 2000 and go up by one per new conversation entry. Further messages of a
+         * conversation that still has an entry reuse its id and replace the row in place;
+         * messages without a target id still get an id of their own.
          */
         private static int notificationId = 2000;
+        /**
+         * Open entries keyed by conversation type and target id. An entry is dropped when its
+         * notification is clicked, or, on API 23 and above, when its row is found gone.
+         */
+        private static final Map<String, ConversationEntry> conversationEntries = new HashMap<String, ConversationEntry>();
+
+        private static class ConversationEntry {
+            final int id;
+            int count;
+
+            ConversationEntry(int id) {
+                this.id = id;
+            }
+        }
         /**
          * A single shared timer thread runs every reset task.
          */
@@ -94,11 +115,12 @@
 
         /**
          * 显示 notification，短时间内的多条通知只播放一次声音和震动
+         * 同一会话的消息合并为一条通知，并显示未读条数
          *
          * @param message 收取的 message
          */
 
-        public static void showNotification(Context context, PushNotificationMessage message) {
+        public static synchronized void showNotification(Context context, PushNotificationMessage message) {
             //播放声音和震动
             SoundType soundType = SoundType.DEFAULT;
             // Both switches count as on when they have never been saved.
@@ -124,15 +146,35 @@
                 title = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
             }
             String textContent = message.getPushContent();
-
-            //获取自定义的 notificationId
-            int curNotificationId = notificationId++;
-
-            // Each notification uses its own id as the request code, so its PendingIntent keeps
-            // the extras of its own message.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            //获取自定义的 notificationId，同一会话复用同一个 id
+            int curNotificationId;
+            String key = conversationKey(message);
+            if (key == null) {
+                curNotificationId = notificationId++;
+            } else {
+                ConversationEntry entry = conversationEntries.get(key);
+                if (entry != null && !isStillShowing(notificationManager, entry.id)) {
+                    conversationEntries.remove(key);
+                    entry = null;
+                }
+                if (entry == null) {
+                    entry = new ConversationEntry(notificationId++);
+                    conversationEntries.put(key, entry);
+                }
+                entry.count++;
+                curNotificationId = entry.id;
+                // Empty content is left empty so buildNotification can still use its fallback.
+                if (entry.count > 1 && !TextUtils.isEmpty(textContent)) {
+                    textContent = "[" + entry.count + "条] " + textContent;
+                }
+            }
+
+            // The notification id doubles as the request code. A collapsed conversation keeps its
+            // id, so FLAG_UPDATE_CURRENT swaps in the extras of its newest message.
             PendingIntent clickIntent = createClickIntent(context, message, curNotificationId);
             final Notification notification = buildNotification(context, title, clickIntent, textContent,soundType);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // buildNotification returns null only when the pre-API-11 reflection path fails. In
             // that case nothing is posted, but the flag below is still set.
             if (notification != null) {
@@ -149,6 +191,38 @@
 
         }
 
+
+        /**
+         * Drops the collapsed entry of the message's conversation, so the next message of that
+         * conversation gets a new row and starts again from a count of one.
+         */
+        public static synchronized void clearConversation(PushNotificationMessage message) {
+            String key = conversationKey(message);
+            if (key != null) {
+                conversationEntries.remove(key);
+            }
+        }
+
+        private static String conversationKey(PushNotificationMessage message) {
+            String targetId = message.getTargetId();
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
+            return message.getConversationType() + ":" + targetId;
+        }
+
+        private static boolean isStillShowing(NotificationManager notificationManager, int id) {
+            // Below API 23 the status bar cannot be queried, so an entry is trusted until clicked.
+            if (Build.VERSION.SDK_INT < 23) {
+                return true;
+            }
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private static PendingIntent createClickIntent(Context context, PushNotificationMessage message, int requestCode) {
             Intent clickIntent = new Intent();
